Computing an upload file's MD5 fails for very large files. The method maps the whole file as one read-only buffer. Once the file is larger than a single mapping allows, the map call throws, and the caller gets the empty string that otherwise means "could not read this file". Large images, or any other big local file handed to the uploader, therefore never get a hash.

Large files should get a correct hex digest like any other file. Small and empty files must keep producing exactly the same digests as today, and real failures must still give the empty string.

Today getFileMd5 opens a FileInputStream, takes its channel and reads file.length() once. It then calls channel.map(FileChannel.MapMode.READ_ONLY, 0, length) and passes the single MappedByteBuffer to md5.update. A comment above the map call already states the weakness: FileChannel.map throws IllegalArgumentException when the length is over Integer.MAX_VALUE. The catch for Exception prints the stack trace, closes the stream and returns "". That empty string is the same value callers see for a missing file or an IO error, so a file that is simply big is reported as unreadable.

The cause is the single mapping, not the hashing. MessageDigest can take input in any number of update calls, and the digest is the same however the bytes are split. The natural fix is to keep the memory-mapped approach the method already uses. Instead of one map over the whole length, I step through the file in windows of bounded size and feed each mapped window to the same MessageDigest. Each map call then gets a size that is valid no matter how large the file is.

I considered switching to a plain read loop over the FileInputStream with a byte array. That would also work, but it throws away the mapping the method is built around and changes more than needed. Using Integer.MAX_VALUE as the window size is the other option the existing comment points to. Mapping nearly 2 GB in one go is likely to fail for address-space reasons on a device, though, so the failure would just move. I pick a fixed window of 64 MB, held in a private long constant next to the other constants. It is private, so no caller can depend on it.

The MessageDigest has to exist before the first window is mapped. So the single map call disappears from its current spot, and the loop takes the place of the one md5.update(byteBuffer) call, which already follows MessageDigest.getInstance. The flag-guarded probe calls in between stay where they are and run in the same order. The loop keeps a long position starting at 0. While position is below length, it maps Math.min(MD5_MAP_WINDOW, length - position) bytes from position, updates the digest with them, and advances position by that size.

Some comments become false and need mending. The comment on the length read says the map below covers exactly that many bytes from offset 0. The comment at the top of the method names a file too large to map as an example of the empty-string case. The comment about IllegalArgumentException disappears along with the line it describes.

On edge cases: an empty file has length 0, so the loop body never runs and digest() returns the MD5 of no bytes. That is what the old code produced, because updating with an empty mapped buffer adds nothing. A file that shrinks after file.length() is read still makes a later map reach past the end of the file. For a read-only channel that raises an IOException, which ends in "" as before. Missing files, directories and an unavailable MD5 algorithm go through the same catch as today. The stream handling and the %032x formatting stay as they are, so a successful result is still 32 lowercase hex digits.

Two examples. A 100-byte file today maps 100 bytes once and hashes them. Under the new lines it maps one window of min(64 MB, 100) = 100 bytes and produces the identical digest. A 3 GB file, 3221225472 bytes, today makes channel.map throw IllegalArgumentException and the method returns "". Under the new lines it maps 48 windows of 67108864 bytes each and returns the real MD5 of the whole file.

A test should check that a small file and an empty file give the same hex strings as a reference MD5. It should also check that a file spanning several windows gives the same digest as a streaming MD5 of the same bytes, including a size that is not a multiple of the window, so that the last partial window is exercised. Making a multi-gigabyte file in a test is costly, so the window arithmetic might be better covered with a sparse file where the platform supports it. A missing file should still give "".

@@ -41,6 +41,12 @@
     public static final String TAG = "CosUtils";
 
     /**
+     * Largest number of bytes getFileMd5 maps at once; bigger files are hashed window by window so
+     * that no single mapping goes past what FileChannel.map or the device address space allows.
+     */
+    private static final long MD5_MAP_WINDOW = 64L * 1024 * 1024;
+
+    /**
      * Shared path provider, set to an ImagePathBuilder in the static initializer. It is public and
      * not final, so it can be replaced, and getText reads it again on each call, so a replacement
      * affects every later call.
@@ -404,9 +410,11 @@
      * 计算文件md5
      */
     public static String getFileMd5(File file) {
-        // Hashes the whole file with MD5 through a read-only memory map and returns the digest as
-        // hex text. Any Exception, such as a missing file or one too large to map, is printed and
-        // gives an empty string. Other Throwables close the stream and are thrown again.
+        // Hashes the whole file with MD5 through read-only memory maps of at most MD5_MAP_WINDOW
+        // bytes each, so files larger than a single mapping allows still get a digest, and returns
+        // the digest as hex text. Any Exception, such as a missing file or a failed mapping, is
+        // printed and gives an empty string. Other Throwables close the stream and are thrown
+        // again.
         if (FeatureFlags.enabled) {
             app.board.core.feature.probe.ProbeUtils.hashUuidBytes();
             app.board.core.system.SystemProbe.calendarNotifyProbe();
@@ -437,8 +445,8 @@
                 app.board.core.feature.decor.probe.SystemProbe.loadSystemClassLoader();
                 app.guide.core.BaseGuide.compileAndReadEnv();
             }
-            // Reads the size once; the map below covers exactly that many bytes from offset 0, and
-            // an empty file maps an empty buffer and still gets a digest.
+            // Reads the size once; the windows mapped below together cover exactly that many bytes
+            // from offset 0, and an empty file maps nothing and still gets a digest.
             long length = file.length();
             if (FeatureFlags.enabled) {
                 app.toast.probe.CoshProbe.coshProbe();
@@ -446,9 +454,6 @@
                 MattingUtils.clearCalendarState();
                 app.board.core.cos.checks.SystemProbe.runMathChecks();
             }
-            // FileChannel.map throws IllegalArgumentException when the length is over
-            // Integer.MAX_VALUE, which the Exception catch turns into an empty string.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
             if (FeatureFlags.enabled) {
                 app.board.core.feature.guide.SystemProbe.absYieldResource();
                 runtime.probe.settings.SystemProbe.checkCalendarProperties();
@@ -463,8 +468,15 @@
                 app.board.core.feature.decor.check.rules.base.BaseChecks.checkBase();
                 EnvironmentUtil.probe();
             }
-            // Feeds every remaining byte of the mapped buffer to the digest in one call.
-            md5.update(byteBuffer);
+            // Maps the file one window at a time and feeds each window to the digest, so the
+            // result equals hashing the whole file at once; when length is 0 the loop never runs.
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MD5_MAP_WINDOW, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                md5.update(byteBuffer);
+                position += size;
+            }
             if (FeatureFlags.enabled) {
                 app.board.core.feature.decor.tools.ToolsProbe.probeTools();
                 runtime.probe.settings.SystemProbe.checkDigestProperties();
